In the content grid cells, the code that sets the post-type, like and avatar icons repeats itself. The rule that a like overlay is visible only for a liked item is written out twice, once for several connected accounts and once for the other case, and the second copy also hides the same two icons in both of its branches. The avatar rule is nested inside and phrased as a negated condition. Please simplify this so that each rule is stated once and is easy to read. Every cell must look exactly as it does today, and subclasses must not need any changes.

The logic in question decides what three ImageViews show: firstPostTypeIcon, avatarIcon and secondPostTypeIcon. The outer condition is whether connectedAccounts is non-null and has a size greater than 1. With several accounts, the first slot carries the service icon and the second slot carries the small like overlay. Otherwise the first slot carries the large like overlay, and the other two icons are hidden. That layout is sensible, and I do not want to alter it.

The awkward part is how the like rule is expressed. In the several-accounts branch, an if on isLiked sets photo_overlay_likes_small on secondPostTypeIcon and makes it visible, or else hides it. In the other branch, a second if on isLiked does the same with photo_overlay_likes on firstPostTypeIcon. Only the target view and the drawable differ, yet a reader has to compare both blocks to be sure of that.

The second block has a further repetition. Both of its arms set secondPostTypeIcon and avatarIcon to View.GONE, so these two assignments do not depend on isLiked at all. Their position inside the if suggests that they do. Anyone who later changes what is hidden in that case has to remember to do it in both arms, and a recycled cell could keep a stale icon if one arm were missed.

The avatar decision has a different problem. It sits two levels deep and hides the icon when hasMultipleAccounts is false or the URL is empty, and it needs a comment to restate the condition in positive terms. The readable rule is the one in that comment: show the avatar when another account shares the service type and there is a URL. I want the code to say that directly.

My approach is to give each rule its own small private function. configureLikeOverlay takes the slot, the drawable resource, the isLiked flag and the context, and it either sets the drawable and shows the view or hides it. configureAvatar takes the avatar view, the matched account, the full list and the context. After that, the outer if only says which slot gets which overlay, and the two unconditional hides in the single-account branch stand on their own, outside any check of isLiked.

I considered computing a target view and a drawable resource first and then running one shared like block after the outer if. That removes the duplication too, but it separates the choice of slot from the branch that explains it, and secondPostTypeIcon would still need hiding in one case only. I also considered a general helper that shows any drawable and hides the view when the drawable is null. That would not be equivalent for the service icon, because today firstPostTypeIcon becomes visible whatever connectedAccount.getDrawable returns. A helper limited to the like overlay avoids that trap, so the service icon lines stay as they are.

As a first example, take connectedAccounts with one element and isLiked true. At present the size check fails, the inner if puts photo_overlay_likes on firstPostTypeIcon and shows it, and the other two icons become GONE. With the new code, configureLikeOverlay receives firstPostTypeIcon and photo_overlay_likes, sets the drawable and shows the view, and the next two statements hide the others. With isLiked false, both versions leave all three icons GONE and set no drawable. A null list takes the same branch and gives the same results.

As a second example, take two accounts with ids "a" and "b" that have the same service type id, an accountKey that matches "a", an avatar of "x.png" for "a", and isLiked false. Today hasMultipleAccounts finds "b", the negated condition is false, and so avatarIcon becomes visible and the URL is loaded, while secondPostTypeIcon is hidden. In the new form, the positive condition is true and the same two avatar statements run, and configureLikeOverlay hides the second slot. If the avatar were an empty string, the old condition would be true and the new one false, and both hide avatarIcon without starting a load.

Inverting the condition deserves care, because it is the one place where a slip would change what is drawn. The present test is "not multiple, or empty", and its exact negation is "multiple, and not empty". The order of evaluation also survives: hasMultipleAccounts is still called first, and TextUtils.isEmpty only runs when that call returns true.

hasMultipleAccounts can be simplified in the same spirit. It calls firstOrNull with a predicate and compares the result with null, which is a roundabout way of asking whether any element matches. Since the list elements are of the non-null type AccountDisplayImage, any with the same predicate gives the same answer, and it also stops at the first match. I keep the accountType value and the comparison of ids unchanged.

Around this, little else has to move. Subclasses such as SocialImageViewHolder and TextViewHolder call configureWithAccountData, so its signature stays as it is, and the new functions are private. The overlay parameter is a drawable resource id, so I annotate it with DrawableRes, which needs one import from the same annotation package as LayoutRes. The existing comment on the slots says that they show a like overlay without mentioning that this depends on the item being liked, so I add that condition there, where it now covers both branches.

A test should pin down the visibility of all three icons for each combination: no list, one account and two accounts, each liked and not liked. For two accounts it should also cover a shared and a different service type, an empty avatar URL, and an accountKey that matches no account. It is worth binding the same holder twice, first liked and then not liked, to confirm that the overlay disappears on reuse. These checks should pass both before and after the restructuring, since no visible result is meant to differ.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 
@@ -61,7 +62,8 @@
       firstPostTypeIcon: ImageView, avatarIcon: ImageView, secondPostTypeIcon: ImageView) {
     // With more than one connected account, the first slot shows the service icon of the item's
     // account and the second slot shows the small like overlay. Otherwise the first slot shows the
-    // large like overlay and the other icons are hidden.
+    // large like overlay and the other icons are hidden. In both cases the like overlay is only
+    // visible when the item is liked.
     if (connectedAccounts != null && connectedAccounts.size > 1) {
       val connectedAccount: AccountDisplayImage? = AccountDisplayImage.accountImage(connectedAccounts, accountKey)
 
@@ -69,39 +71,46 @@
         firstPostTypeIcon.visibility = View.VISIBLE
         firstPostTypeIcon.setImageDrawable(connectedAccount.getDrawable(context))
 
-        val avatar = connectedAccount.avatar
-        // The avatar only appears when another connected account shares this account's service
-        // type and the avatar URL is not empty.
-        if (!hasMultipleAccounts(connectedAccounts, connectedAccount) || TextUtils.isEmpty(avatar)) {
-          avatarIcon.visibility = View.GONE
-        } else {
-          avatarIcon.visibility = View.VISIBLE
-          loadUrlIntoImageView(avatarIcon, avatar, context)
-        }
+        configureAvatar(avatarIcon, connectedAccount, connectedAccounts, context)
       } else {
         firstPostTypeIcon.visibility = View.GONE
         avatarIcon.visibility = View.GONE
       }
 
-      if (isLiked) {
-        secondPostTypeIcon.setImageDrawable(ContextCompat.getDrawable(context,
-            R.drawable.photo_overlay_likes_small))
-        secondPostTypeIcon.visibility = View.VISIBLE
-      } else {
-        secondPostTypeIcon.visibility = View.GONE
-      }
+      configureLikeOverlay(secondPostTypeIcon, R.drawable.photo_overlay_likes_small, isLiked, context)
     } else {
-      if (isLiked) {
-        firstPostTypeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.photo_overlay_likes))
-        firstPostTypeIcon.visibility = View.VISIBLE
+      configureLikeOverlay(firstPostTypeIcon, R.drawable.photo_overlay_likes, isLiked, context)
+      secondPostTypeIcon.visibility = View.GONE
+      avatarIcon.visibility = View.GONE
+    }
+  }
 
-        secondPostTypeIcon.visibility = View.GONE
-        avatarIcon.visibility = View.GONE
-      } else {
-        firstPostTypeIcon.visibility = View.GONE
-        secondPostTypeIcon.visibility = View.GONE
-        avatarIcon.visibility = View.GONE
-      }
+  /**
+   * Shows the given like overlay in the icon slot when the item is liked and hides the slot
+   * otherwise.
+   */
+  private fun configureLikeOverlay(icon: ImageView, @DrawableRes overlayRes: Int, isLiked: Boolean,
+      context: Context) {
+    if (isLiked) {
+      icon.setImageDrawable(ContextCompat.getDrawable(context, overlayRes))
+      icon.visibility = View.VISIBLE
+    } else {
+      icon.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows the avatar only when another connected account shares this account's service type and the
+   * avatar URL is not empty.
+   */
+  private fun configureAvatar(avatarIcon: ImageView, connectedAccount: AccountDisplayImage,
+      connectedAccounts: List<AccountDisplayImage>, context: Context) {
+    val avatar = connectedAccount.avatar
+    if (hasMultipleAccounts(connectedAccounts, connectedAccount) && !TextUtils.isEmpty(avatar)) {
+      avatarIcon.visibility = View.VISIBLE
+      loadUrlIntoImageView(avatarIcon, avatar, context)
+    } else {
+      avatarIcon.visibility = View.GONE
     }
   }
 
@@ -111,7 +120,9 @@
 
     // Looks for a different account, by id, whose service type id matches this account's service
     // type id.
-    return accountImages.firstOrNull { it.account.id != accountImage.account.id && it.account.serviceType.id == accountType.id } != null
+    return accountImages.any {
+      it.account.id != accountImage.account.id && it.account.serviceType.id == accountType.id
+    }
   }
 
   private fun loadUrlIntoImageView(imageView: ImageView, url: String, context: Context) {
